Filling the dates row takes four separate setText calls on four TextViews of the same type, so it is easy to put a time next to the wrong date. When a row shows only one date and time, the caller also has to hide the second pair by hand. The binding should let a caller fill both pairs in one call, with the second pair hidden when it is absent.

Right now the binding only exposes tvDate1, tvDate2, tvTime1 and tvTime2 as public fields and returns the LinearLayout from getRoot. Each caller writes its own setText calls. Nothing in the type system stops a caller from writing a first time into tvTime2, because all four fields are TextView. The constructor comment already warns about this inside bind. The class gives callers no single place that knows tvDate1 goes with tvTime1 and tvDate2 goes with tvTime2. The pairing comment in bind refers to exactly these pairs.

I want one instance method that takes the two pairs in reading order: date1, time1, date2, time2. Putting the method on the binding keeps the pairing next to the fields it concerns, and callers only pass values.

The row probably often shows a single date and time. So when both parts of the second pair are null, the method sets tvDate2 and tvTime2 to View.GONE, and an empty second column does not take up space. When either part is present, both views are set back to View.VISIBLE. That matters for recycled rows: a row that was collapsed for one item has to show its second pair again for the next item. I hide the two views together, never one alone, so the columns stay aligned. If only date2 is given, tvTime2 is still shown, just empty. The first pair is never hidden. Passing null there simply clears the text, because TextView.setText(null) shows an empty string.

Take setDates("01.03", "10:00", null, null). tvDate1 shows 01.03, tvTime1 shows 10:00, and tvDate2 and tvTime2 are cleared and GONE. With the same row then given setDates("01.03", "10:00", "02.03", "18:00"), both second views become VISIBLE and show 02.03 and 18:00. Today the same result takes six calls, and a forgotten setVisibility leaves the second pair hidden on the reused row.

The change needs no new imports, because View and Nullable are already imported. inflate, bind and the missing-view message stay as they are, and the public fields stay public for callers that set them directly. The class header comment should mention the new way of filling the row. A test should check three things: the text of each of the four views after a call with two pairs, the GONE state after a call whose second pair is null, and the switch back to VISIBLE on the same binding.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with four TextViews. inflate builds the row and calls bind, which
  * resolves the children in the order tvDate1, tvDate2, tvTime1, tvTime2. Only then does it cast
  * the root and construct the binding. The first absent child stops the lookup, and its ID is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. setDates fills both date/time pairs at once and collapses
+ * the second pair when it is absent.
  */
 package info.raldevex.ko.databinding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call, keeping each date next to its own time: the first pair goes to
+   * tvDate1 and tvTime1, the second to tvDate2 and tvTime2. When both parts of the second pair are
+   * null, tvDate2 and tvTime2 are hidden with View.GONE so a single date leaves no empty column;
+   * otherwise both are shown again, which lets a reused row switch between the two forms.
+   */
+  public void setDates(@Nullable CharSequence date1, @Nullable CharSequence time1,
+      @Nullable CharSequence date2, @Nullable CharSequence time2) {
+    tvDate1.setText(date1);
+    tvTime1.setText(time1);
+    boolean hasSecond = date2 != null || time2 != null;
+    int visibility = hasSecond ? View.VISIBLE : View.GONE;
+    tvDate2.setText(date2);
+    tvTime2.setText(time2);
+    tvDate2.setVisibility(visibility);
+    tvTime2.setVisibility(visibility);
   }
 
   @NonNull
